A building search request cannot say whether the user's position was ever given. Latitude, longitude and altitude are plain doubles that start at 0.0, and 0.0 is also a real coordinate. Code that builds or reads the request cannot tell "no location known" apart from a genuine position at 0.0. That matters for searches based on the user's location. Callers also have to set the three parts one by one. The request should record whether a position was supplied, allow setting the whole position at once, and allow resetting it, without changing what is sent to the server.

The request holds the user's position as three primitive doubles: userAltitude, userLatitude and userLongitude. Each has a plain getter and setter. Java gives them all 0.0 by default, and the field comment already admits the consequence: an unset position reads the same as one explicitly placed at 0.0. For a search where distance and the user's own location matter, that ambiguity reaches every reader of the object. The fragment code that reads getUserLatitude and getUserAltitude only gets numbers back. It has no way of knowing whether they mean anything.

The root cause is that "was a value ever given" is not stored anywhere. The values alone cannot carry it. Boxing the fields to Double would carry it, since null would mean unset. But the getters return double, and callers pass them straight into other calls. Changing the return type would either break those call sites or push an unboxing NullPointerException onto any caller that reads an unset position. Keeping the getters and fields as they are and adding a separate flag avoids both problems.

So I add one private boolean, userPositionSet, next to the three position fields. This object is a request body, and it is probably serialized field by field, most likely with Gson behind the API layer. A new plain field would then appear in the outgoing request and change what the server receives. I mark the flag transient so the serialized body stays exactly as it is today. Gson skips transient fields by default. If some other mapper handles this class, that still has to be checked, but transient is the common convention and costs nothing here.

The read side is a method named hasUserPosition rather than isUserPositionSet or getUserPositionSet. A getter-driven mapper would treat an "is" or "get" accessor as a bean property and might emit it. A "has" prefix is not a bean accessor, so the name is a second guard against the flag leaking into the payload. It returns true once any of the three parts has been given.

Each of the three existing setters keeps its assignment and also sets the flag to true. The flag does not depend on the value passed. Setting latitude to 0.0 counts as giving a position, which is the whole point: a caller that really means the origin can now say so. I considered requiring all three parts before reporting a position. Altitude, though, is often unknown when latitude and longitude are known. Demanding it would make the flag false in the most common real case, so "any part given" is the more useful rule.

Setting the three parts separately is also clumsy and easy to get half right. I add setUserPosition(latitude, longitude, altitude), which assigns all three and sets the flag. The parameter order follows how coordinates are usually spoken, latitude then longitude, with altitude last. The names match the fields, so the order reads clearly at the call site. Existing callers that use the separate setters keep working and get the flag for free.

Request objects like this one tend to be reused: a fragment holds one instance, changes a few fields and sends it again. When location permission is lost or the user switches to a county-based search, the old position should be cleared rather than left behind. clearUserPosition resets all three doubles to 0.0, the same values a fresh object has, and sets the flag back to false. After a clear, the object is indistinguishable from a newly built one as far as the position goes.

The class comment describes the default state ("the numbers start at 0"). The field comment states flatly that an unset position cannot be told apart from one at 0.0. That second statement becomes false, so I reword it to say the values alone cannot tell the difference and that the flag records it. I add a sentence to the class comment pointing out that whether a position was given is now tracked separately. Nothing else in the header or the other field comments is affected.

Some examples. A fresh PosBuildingSearch with no setter calls: today getUserLatitude, getUserLongitude and getUserAltitude all return 0.0 and nothing more can be learned. With the flag, the getters still return 0.0 and hasUserPosition returns false. A request where a caller calls setUserLatitude(0.0) and setUserLongitude(0.0): today it reads exactly like the fresh one. Afterwards the getters still give 0.0 each, but hasUserPosition returns true. A call to setUserPosition(25.03, 121.56, 0.0) leaves getUserLatitude at 25.03, getUserLongitude at 121.56, getUserAltitude at 0.0 and hasUserPosition true. A following clearUserPosition brings all three back to 0.0 and the flag to false.

Some edge cases need stating. An object produced by deserialization, rather than built through setters, will have the flag false even if coordinates were filled in, because transient fields are not read back. This class is a client-side request that is built, not parsed, so that is acceptable. The behaviour lives in the hasUserPosition comment, which ties the flag to the setters. Thread safety is unchanged; the class was never safe for concurrent mutation and this does not pretend otherwise. The second coordinate pair, coordinateX2 and coordinateY2, shares the same 0.0 ambiguity. It serves a different purpose, though, and I leave it alone rather than widen the change.

Nothing about existing calls changes. Every getter returns the same value it returned before, every setter stores the same value, and the serialized form stays the same because the only new field is transient. The fragments and the utility that set or read these fields compile and behave exactly as before. They simply gain the option of asking whether a position was given.

A unit test should check that a new instance reports no position. It should check that each of the three individual setters, called alone with 0.0, makes hasUserPosition true. It should check that setUserPosition stores each argument in the matching getter, so an accidental swap of latitude and longitude gets caught, and that clearUserPosition restores 0.0 everywhere along with a false flag. If the project has a serialization test for request bodies, it should also assert that the JSON for a request with a position set contains no key for the flag.

@@ -4,7 +4,8 @@
  * multi-value filters for build age, case type and unit price, and paging ints. searchMode is a
  * plain int, and nothing in this class links a mode value to the fields it needs, so callers must
  * fill whichever fields match the mode they pick. Strings and the list start null, and the numbers
- * start at 0.
+ * start at 0. Whether the user position has been given is tracked separately, so a position at
+ * 0.0 can be told apart from no position at all.
  */
 package com.android.yungching.data.api.building.request;
 
@@ -37,11 +38,16 @@
 
 	/**
 	 * The user position is three doubles that default to 0.0. That is also a valid coordinate, so
-	 * an unset position cannot be told apart from one at 0.0.
+	 * the values alone cannot tell an unset position from one at 0.0; userPositionSet records
+	 * whether any of them has been given.
 	 */
 	private double userAltitude;
 	private double userLatitude;
 	private double userLongitude;
+	/**
+	 * Marked transient so it stays out of the serialized request body.
+	 */
+	private transient boolean userPositionSet;
 
 	public double getCoordinateX2()
 	{
@@ -121,6 +127,15 @@
 	public double getUserLongitude()
 	{
 		return userLongitude;
+	}
+
+	/**
+	 * Returns true once latitude, longitude or altitude has been set through a setter, even when
+	 * the value given is 0.0, and false for a new request or after clearUserPosition().
+	 */
+	public boolean hasUserPosition()
+	{
+		return userPositionSet;
 	}
 
 	public void setCoordinateX2(double coordinateX2)
@@ -195,16 +210,43 @@
 	public void setUserAltitude(double userAltitude)
 	{
 		this.userAltitude = userAltitude;
+		this.userPositionSet = true;
 	}
 
 	public void setUserLatitude(double userLatitude)
 	{
 		this.userLatitude = userLatitude;
+		this.userPositionSet = true;
 	}
 
 	public void setUserLongitude(double userLongitude)
 	{
 		this.userLongitude = userLongitude;
+		this.userPositionSet = true;
+	}
+
+	/**
+	 * Sets the whole user position at once and marks it as given, so callers need not remember
+	 * all three setters.
+	 */
+	public void setUserPosition(double userLatitude, double userLongitude, double userAltitude)
+	{
+		this.userLatitude = userLatitude;
+		this.userLongitude = userLongitude;
+		this.userAltitude = userAltitude;
+		this.userPositionSet = true;
+	}
+
+	/**
+	 * Resets latitude, longitude and altitude to 0.0 and marks the position as not given, for
+	 * reusing a request after the user position is no longer known.
+	 */
+	public void clearUserPosition()
+	{
+		this.userLatitude = 0.0;
+		this.userLongitude = 0.0;
+		this.userAltitude = 0.0;
+		this.userPositionSet = false;
 	}
 
 }
